The keystore helper can hand out the private key stored under its alias, but offers no way to get the matching public key. Code that needs to encrypt data for later decryption, such as storing a token that is read back through the private key, has to open the Android keystore itself and dig out the certificate. The helper should also provide the public half of the key pair for its alias. Like the private key, it should come back as null when the keystore, alias or certificate is missing, so callers handle both halves the same way.

The class wraps the Android keystore for one key pair, named by the public alias field. It has a static loadKeyStore that opens the "AndroidKeyStore" provider and loads it with a null parameter. It has an instance method getPrivateKey that asks that keystore for the key under alias with a null password. The header comment sets the contract for these lookups: they log and return null rather than throw, and callers check for null. The static cipherInSegments does the actual ciphering in fixed-size chunks.

What is missing is the other half of the pair. Elsewhere in the program a plugin creates a KeystoreCipher, sets its alias to the app name and generates a key pair under it with a certificate subject built from the alias. A cache reads a stored value back by decrypting it with getPrivateKey and cipherInSegments. The encrypting side needs the public key. Since the helper has no accessor for it, that code probably calls loadKeyStore and reaches into the keystore by hand. That repeats the null handling and exception logging that getPrivateKey already wraps.

So I want a getPublicKey on the instance, next to getPrivateKey, that reads the same alias and follows the same contract. In the Android keystore, the public key of a generated pair comes from the certificate stored under the alias. So the natural lookup is keyStore.getCertificate(alias), followed by getPublicKey on the certificate.

There are two other ways the existing code might suggest. One is to mirror getPrivateKey and call keyStore.getKey(alias, null), then cast to PublicKey. That doesn't work: for a key pair entry, getKey gives back the private key, so the cast would fail with a ClassCastException. That is exactly the kind of exception the class promises not to throw. The other is to fetch the whole entry with getEntry and read the certificate from a PrivateKeyEntry. That drags in UnrecoverableEntryException and touches the private entry when only public data is needed. getCertificate throws only KeyStoreException, so the new method needs a single catch block. It logs with the same "KeyStoreEncryption" tag and "KeyStore Error : " prefix that getPrivateKey uses for that exception type.

I also considered returning a KeyPair from one call. That would change what callers of getPrivateKey get, or add a second way to reach the private key. A separate getPublicKey leaves getPrivateKey alone and keeps the two symmetric.

The null cases need care. loadKeyStore already logs and returns null when the provider can't be created or loaded. In that case getPublicKey returns null without calling anything on the keystore, just as getPrivateKey's ternary does. If the keystore loads but nothing is stored under the alias, getCertificate returns null, so I test the certificate before dereferencing it and return null then too. Take a fresh install where the plugin has not yet generated a pair for alias "myapp". Today there is no helper call to make at all. With the new method the result is null, and nothing is thrown. After generation, the same call returns the RSA public key from the certificate with subject "CN=myapp CA Certificate". A caller can pass that to Cipher.init in encrypt mode and then to cipherInSegments.

What happens when alias is still null depends on the provider. I expect it to throw or return null from getCertificate, but that still has to be checked. The method does nothing special for it, which matches how getPrivateKey passes alias straight through. I won't add a guard that getPrivateKey doesn't have. That would make the two accessors disagree.

Other changes are small. The method needs imports for java.security.PublicKey and java.security.cert.Certificate. I use the fully named cert package so it isn't confused with anything else, and I place the imports in the existing alphabetical run of java.security imports. The header comment currently says that only loadKeyStore and getPrivateKey return null on failure. That becomes incomplete once a third lookup follows the same rule, so I extend that sentence to name getPublicKey. I give the new method a short Javadoc stating where the key comes from and when it is null, because that behaviour is not obvious from the signature. Nothing else in the file moves. cipherInSegments, loadKeyStore and getPrivateKey keep their bodies, messages and exceptions. LOCK and alias keep their names, so the plugin's synchronized block and its alias assignment compile as before.

A test should pin down the round trip. Generate a pair under an alias, take getPublicKey, encrypt a byte array longer than one segment with cipherInSegments, and decrypt it with getPrivateKey. The result should equal the original bytes. That exercises the new accessor together with the chunking the existing test already relies on. A second case should use an alias that was never generated and assert that getPublicKey returns null rather than throwing. A third should check that getPublicKey and the certificate's public key from a direct getCertificate call are equal, so the accessor is not returning some other key.

The change adds one public method and touches no stored format or protocol. Encrypted values already saved keep decrypting the way they do now, since the private key path and the segment handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cipher helpers around the Android keystore. cipherInSegments feeds input through a Cipher one
  * fixed-size chunk at a time and joins the outputs. loadKeyStore and getPrivateKey log failures
- * and return null instead of throwing, so callers must check for null.
+ * and return null instead of throwing, so callers must check for null. getPublicKey follows the same
+ * rule for the public half of the key pair.
  */
 package security.keystore;
 
@@ -17,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -102,4 +105,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public key of the pair stored under {@link #alias}, read from the certificate the
+     * keystore holds for it, or null when the keystore, the alias or its certificate is missing.
+     */
+    public final PublicKey getPublicKey() {
+        try {
+            final KeyStore keyStore = loadKeyStore();
+            if (null == keyStore) {
+                return null;
+            }
+            // A key pair entry keeps its public key in the certificate, not as a separate key.
+            final Certificate certificate = keyStore.getCertificate(alias);
+            return null != certificate ? certificate.getPublicKey() : null;
+        } catch (final KeyStoreException e) {
+            Log.e("KeyStoreEncryption", "KeyStore Error : " + e.getMessage());
+            return null;
+        }
+    }
 }
